In the insurance form, the check for unsaved edits spells out the same null-tolerant text comparison separately for every text field. The rule for turning the birthdate checkbox and spinner into a date is also written twice, once in that check and once when saving. If one copy is changed without the other, the form could report changes that saving would not store, or miss ones it would. Please state each rule in one place so that checking and saving cannot drift apart. Which edits count as unsaved and what gets stored must remain exactly as today.

I start with hasUnsavedData, because that is where most of the repetition sits. It handles seven text fields: subscriber, company, ID, group code, prior authorization number, phone and address. Each one has its own if statement, and each condition calls the same getter twice: once to test for null and once to fetch the value that is compared with getText. The only things that vary are the getter and the widget, yet a reader has to go through the whole condition each time to be sure that nothing else differs.

The birthdate is the more serious duplicate, because it spans two methods. In save, a checked box produces a SimpleDate built from the spinner's model value with false as the second argument, and an unchecked box produces null. In hasUnsavedData, the same knowledge is split between a check on the box state and a second condition that builds the same SimpleDate again. The two agree today. Nothing makes them agree, though: if someone changed the constructor argument in only one of them, the form could compare against a date other than the one it stores.

I therefore want two small private helpers. _isEdited takes a stored string and a text widget and answers whether they differ, treating null as empty text. _getEnteredBirthdate returns the date the form currently expresses, or null while the box is unchecked. With the second one, save passes the result straight to setSubscriberBirthdate, and hasUnsavedData compares the record with exactly the value that save would write. That shared value is the main gain here; the shorter text checks are a welcome extra.

For the widget parameter I use JTextComponent, since it is the common superclass of JTextField and JTextArea, and the address is a text area while the other fields are text fields. It needs one import from javax.swing.text. The alternative would be to pass widget.getText() as a plain string, which avoids the import but puts getText back into all seven calls. Handing over the widget keeps each call down to the two things that really vary.

I considered going further, with a table pairing getters, setters and widgets so that checking and saving could both loop over it. For seven fixed fields that seems like more machinery than the problem deserves, and it would hide which model property belongs to which box. The setter calls in save are already one plain line each, so I leave them alone. After the birthdate checks, the six remaining text comparisons become a single or-expression that keeps the present field order and still stops at the first difference.

The text rule has to come through unchanged. Take a record whose phone is null and an empty phone box: at present the null becomes "", which equals "", so the field is not reported. In _isEdited the stored value is null, the same conditional yields "", and the answer is false. If the user types 555 into that box, both forms compare "" with "555" and report a change. A stored "555" with an untouched box gives no change either way. The getter is now called once per field instead of twice, which makes no difference for a plain accessor, as these probably are.

For the birthdate, I keep two conditions and do not fold everything into one equals call. The first asks whether exactly one side has a date. With no stored birthdate and a checked box, the present code evaluates false != true and returns true; the new code gets a non-null entered date, evaluates the same false != true and also returns true. With a stored birthdate and an unchecked box, the entered date is null, so true != false again reports a change. Only when both sides have a date does equals run, so I never pass null to SimpleDate.equals and need not rely on how it treats null.

There is one small difference in evaluation. When the box is checked and the record has no birthdate, the spinner value is now read and a SimpleDate is built before the mismatch is noticed, whereas the present code returns first. The result is the same, but the comment claiming that the form is reported changed before the spinner is looked at would become false, so I reword it. The comment beside the SpinnerDateModel setup needs mending too, because it names hasUnsavedData and save as the places that cast to Date, and that cast now lives only in _getEnteredBirthdate.

ClientProfile opens this editor in a CMWindow through an anonymous subclass, so the public methods have to keep their signatures and meaning. Both helpers are private, which means the subclass can neither override them nor be affected by their names. The constructors and the declared SaveFailedException need no attention.

A test should pin the agreement between the two methods: load a record, confirm that nothing is unsaved, alter one widget, confirm that it is reported, then save and confirm that the form is clean again. It should do this for each text field, starting from both null and non-null values, and for the birthdate in all four combinations of stored or absent date and checked or unchecked box. One more case should change only the spinner while the box stays unchecked and expect no unsaved data, with null still stored after saving.

@@ -34,6 +34,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class InsuranceEditor extends JPanel implements CMWindow.Savable, CMWindow.DefaultButtons {
     /**
@@ -151,41 +152,27 @@
      * as an empty string, so text typed into it is reported as changed.
      */
     public boolean hasUnsavedData() {
-        // The record's value is compared as an empty string when null, so a null subscriber and an
-        // empty box count as equal and the form is not flagged as changed.
-        if( !(_info.getSubscriber() == null ? "" : _info.getSubscriber()).equals(_wSubscriberName.getText())) {
+        if( _isEdited(_info.getSubscriber(), _wSubscriberName)) {
             return true;
         }
+        SimpleDate enteredBirthdate = _getEnteredBirthdate();
         // Example: the record has no birthdate and the user checks the box, giving false != true,
-        // so the form is reported changed before the spinner is looked at.
-        if( (_info.getSubscriberBirthdate() != null) != _wSubscriberBirthdateEnabled.isSelected()) {
+        // so the form is reported changed whatever date the spinner shows.
+        if( (_info.getSubscriberBirthdate() != null) != (enteredBirthdate != null)) {
             return true;
         }
         // This runs only when the check above found the box state equal to the stored state. When
         // the record has no birthdate the box is unchecked, and the spinner value is ignored just
         // as save ignores it.
-        if( _info.getSubscriberBirthdate() != null && !_info.getSubscriberBirthdate().equals(new SimpleDate((Date)_wSubscriberBirthdate.getModel().getValue(), false))) {
+        if( _info.getSubscriberBirthdate() != null && !_info.getSubscriberBirthdate().equals(enteredBirthdate)) {
             return true;
         }
-        if( !(_info.getCompany() == null ? "" : _info.getCompany()).equals(_wInsuranceCompany.getText())) {
-            return true;
-        }
-        if( !(_info.getID() == null ? "" : _info.getID()).equals(_wInsuranceID.getText())) {
-            return true;
-        }
-        if( !(_info.getGroupCode() == null ? "" : _info.getGroupCode()).equals(_wGroupCode.getText())) {
-            return true;
-        }
-        if( !(_info.getPriorAuthNum() == null ? "" : _info.getPriorAuthNum()).equals(_wPriorAuthNum.getText())) {
-            return true;
-        }
-        if( !(_info.getPhone() == null ? "" : _info.getPhone()).equals(_wInsurancePhone.getText())) {
-            return true;
-        }
-        if( !(_info.getAddress() == null ? "" : _info.getAddress()).equals(_wInsuranceAddress.getText())) {
-            return true;
-        }
-        return false;
+        return _isEdited(_info.getCompany(), _wInsuranceCompany)
+            || _isEdited(_info.getID(), _wInsuranceID)
+            || _isEdited(_info.getGroupCode(), _wGroupCode)
+            || _isEdited(_info.getPriorAuthNum(), _wPriorAuthNum)
+            || _isEdited(_info.getPhone(), _wInsurancePhone)
+            || _isEdited(_info.getAddress(), _wInsuranceAddress);
     }
     
     /**
@@ -194,20 +181,32 @@
      */
     public void save() throws SaveFailedException {
         _info.setSubscriber(_wSubscriberName.getText());
-        if(_wSubscriberBirthdateEnabled.isSelected()) {
-            // The spinner value is taken from the model as a Date, which the SpinnerDateModel
-            // installed in _initGUI provides.
-            _info.setSubscriberBirthdate(new SimpleDate((Date)_wSubscriberBirthdate.getModel().getValue(), false));
-        } else {
-            // An unchecked box clears any stored birthdate, whatever date the spinner shows.
-            _info.setSubscriberBirthdate(null);
-        }
+        // An unchecked box clears any stored birthdate, whatever date the spinner shows.
+        _info.setSubscriberBirthdate(_getEnteredBirthdate());
         _info.setCompany(_wInsuranceCompany.getText());
         _info.setID(_wInsuranceID.getText());
         _info.setGroupCode(_wGroupCode.getText());
         _info.setPriorAuthNum(_wPriorAuthNum.getText());
         _info.setPhone(_wInsurancePhone.getText());
         _info.setAddress(_wInsuranceAddress.getText());
+    }
+    
+    /**
+     * Tells whether the widget's text differs from the stored value, counting null as empty text.
+     */
+    private static boolean _isEdited(String stored, JTextComponent widget) {
+        return !(stored == null ? "" : stored).equals(widget.getText());
+    }
+    
+    /**
+     * Returns the birthdate the form expresses, or null while the checkbox is unchecked. The Date
+     * cast relies on the SpinnerDateModel installed in _initGUI.
+     */
+    private SimpleDate _getEnteredBirthdate() {
+        if(!_wSubscriberBirthdateEnabled.isSelected()) {
+            return null;
+        }
+        return new SimpleDate((Date)_wSubscriberBirthdate.getModel().getValue(), false);
     }
     
     /**
@@ -365,7 +364,7 @@
         subscriberPanel.add(nameLabel, gridBagConstraints25);
         _wSubscriberBirthdate = new JSpinner();
         // Replaces the spinner's default number model with a date model; both the DateEditor set
-        // in the constructor and the Date casts in hasUnsavedData and save depend on it.
+        // in the constructor and the Date cast in _getEnteredBirthdate depend on it.
         _wSubscriberBirthdate.setModel(new SpinnerDateModel());
         GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
         gridBagConstraints17.insets = new Insets(3, 3, 3, 3);
